When the user picks a station from the candidate list, the name is written into the Commute taken from the dialog's arguments and the dialog closes, but nothing tells the screen that opened it. The caller has to hope it holds the very same Commute object and has no moment at which to refresh its display. After the dialog is recreated, the Commute is a restored copy, so the caller's object never changes at all. Callers need a way to be told which station was chosen, and on which Commute, once the pick is made. Existing callers must keep working unchanged.

Today the item click handler reads the tapped name with getItemAtPosition, stores it on the commute field through setStationName and setEditedName, and calls dismiss(). That is the whole hand-off. The commute field comes from getArguments() in onCreate, read back with getSerializable under the "condition" key that newInstance wrote.

The weakness is that the result travels only by side effect. While the arguments Bundle has never been parceled, getSerializable hands back the same object reference that was put in, so a caller still holding its Commute sees the new name, provided it goes and looks. Nothing prompts it to look: there is no callback, no result and no event. Once the Bundle has been saved and restored, for example after a configuration change while the dialog is open, getSerializable returns a deserialised copy. The dialog then writes into an object nobody else knows about, and the choice is effectively lost.

Take nameList ["渋谷", "新宿"] with the header at position 0. Tapping position 2 today sets "新宿" on the dialog's commute and closes the dialog. A list row elsewhere that shows the commute's station keeps showing the old text until something else happens to redraw it. After recreation, the caller's own Commute keeps its old station for good. With the change, the same tap still writes "新宿" onto commute, still dismisses, and then calls the listener with that commute and "新宿". The caller can copy the value over or refresh its view at exactly the right time.

I want a small listener interface nested in the fragment, with one method that receives the Commute the name was written into and the station name itself. Passing the Commute matters because of the copy problem: the caller can read from the object that was actually changed instead of assuming it is its own. Passing the name separately saves callers from reaching into Commute getters just to learn what was tapped.

For wiring, one option is a setter and nothing else. It is the simplest, but a listener held in a field does not survive recreation, which is exactly the case where the side effect fails. So the fragment also looks for a listener in a fallback order: an explicitly set one first, then a parent fragment that implements the interface, then the hosting activity. Parent and activity are re-attached by the framework after recreation, so hosts that implement the interface keep getting results. I prefer this over setTargetFragment, because the current caller shows the dialog from a dialog's fragment manager inside an adapter and has no natural target fragment to hand in.

I also want a three-argument newInstance overload that takes the listener, as a convenience for code like the adapter that builds and shows the dialog in one go. The existing two-argument newInstance stays exactly as it is and still returns a fragment with no listener. The adapter's current call, with names and commute followed by show on the dialog's fragment manager, compiles and behaves as before. The test that looks up R.id.name_list on the shown fragment is untouched too, since the view hierarchy does not change.

In the click handler I resolve the listener before calling dismiss() and invoke it afterwards. Resolving first avoids any question of whether getParentFragment or getActivity is still meaningful once the dismissal has been processed. Invoking afterwards means a listener that opens another dialog or changes the screen does not race with this one still being on top. dismiss() commits its removal asynchronously, so the fragment is still attached during the callback anyway, but the order reads naturally as close, then report. When no listener is found, the handler does exactly what it did before: write, dismiss, nothing more.

For edge cases, the header is added with isSelectable false, so it never reaches onItemClick and the listener is never called with a null name for position 0. A listener set to null through the setter simply falls through to the parent and activity checks. If a host both sets a listener and implements the interface, only the explicit one is called, so nobody is notified twice. The commute field could be null if the arguments lacked "condition". That already breaks in the existing setStationName call before the callback is reached, and it is not something this change tries to address.

The class comment at the top says the name is written into the Commute and the dialog is dismissed. It stays true, but it should also say who gets told, so I extend it to describe the notification and the lookup order. The interface gets its own short comment explaining that it fires after the Commute has been updated.

A test should show the dialog with an explicit listener and the names ["渋谷", "新宿"], perform a click at position 2 on the name_list ListView, and check that the listener received "新宿" along with a Commute whose station is "新宿". A second case should show the dialog from an activity that implements the interface, without setting a listener, and check that the activity is called. A third should confirm that the two-argument newInstance with no implementing host still dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate station names passed in the arguments. When the user taps one, the name is
  * written into the Commute read from the same arguments, as both its station name and its edited
- * name, and the dialog is dismissed. A title header sits above the names; its edit control is
+ * name, and the dialog is dismissed. Afterwards the pick is reported to a listener: the one set
+ * on the fragment if any, otherwise a parent fragment or the activity that implements
+ * OnStationSelectedListener. A title header sits above the names; its edit control is
  * hidden and it cannot be selected.
  */
 package jp.garlarel.fragment2;
@@ -26,6 +28,15 @@
 
 	private ArrayList<String> stationNames;
 	private Commute commute;
+	private OnStationSelectedListener listener;
+
+	/**
+	 * Told which candidate the user picked, after the name has been written into the Commute.
+	 * The Commute passed in is the one the dialog changed, which may be a restored copy.
+	 */
+	public interface OnStationSelectedListener {
+		void onStationSelected(Commute commute, String stationName);
+	}
 
 
 	public static StationSuggestFragment newInstance(ArrayList<String> nameList, Commute condition) {
@@ -35,6 +46,20 @@
 		args.putSerializable("condition", condition);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public static StationSuggestFragment newInstance(ArrayList<String> nameList, Commute condition, OnStationSelectedListener listener) {
+		StationSuggestFragment fragment = newInstance(nameList, condition);
+		fragment.setOnStationSelectedListener(listener);
+		return fragment;
+	}
+
+	/**
+	 * Sets the listener told about the picked station. It is not kept across recreation; hosts
+	 * that need that should implement OnStationSelectedListener instead.
+	 */
+	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -76,7 +101,11 @@
 				String stationName = (String) listView.getItemAtPosition(position);
 				commute.setStationName(stationName);
 				commute.setEditedName(stationName);
+				OnStationSelectedListener target = findListener();
 				dismiss();
+				if (target != null) {
+					target.onStationSelected(commute, stationName);
+				}
 			}
 		});
 
@@ -89,4 +118,18 @@
 		AnalyticsTracker.getInstance().logScreenOpen(activity, "/search_condition/commuting_time/suggest_station/");
 	}
 
+	// The explicit listener wins; otherwise the parent fragment, then the activity.
+	private OnStationSelectedListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof OnStationSelectedListener) {
+			return (OnStationSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnStationSelectedListener) {
+			return (OnStationSelectedListener) getActivity();
+		}
+		return null;
+	}
+
 }
